The row of beckoning user icons reads its users only once, when its view is created. Refreshing the row later re-attaches the tap listener but leaves the icons as they were, so they can disagree with what is stored. An empty list is also handled unevenly: the last three icons are hidden while the first stays as it was. Please make every refresh of the row bring the icons in line with the database, including when there are fewer users or none, in which case no icon should remain. An older read must never overwrite a newer one.

The row has two entry points that matter here. initView inflates the layout and calls getAllBeckonUsers, whose callback hands the list to refreshProtraitView. refreshView only sets the click listener on the root view. So the icons are a snapshot from the moment the view is created, and anything that refreshes the row afterwards gets a new listener and the same pictures. Tapping the row opens LikeListActivity, which is probably where the set of users gets looked through and changed, so a stale row is an ordinary outcome and not a rare one.

The drawing code has a gap that a single read mostly hides. refreshProtraitView treats positions 1, 2 and 3 symmetrically: each slot is made VISIBLE and loaded if the list reaches it, and set to GONE otherwise. Position 0 has only the loading from the first half of that. If the list has an entry, mBinding.e gets an image; if not, nothing touches it at all. With one read per view, that means the slot keeps whatever the layout gives it. Once the row can be read repeatedly, it means the slot can go on showing a user who is no longer stored.

The two therefore belong together. If I only repeat the query, a list that shrinks to nothing leaves one leftover portrait, which is arguably worse than being uniformly stale. If I only fix the empty case, the row still never learns that the list became empty. The job of this holder is to show the first four stored users, so refreshing it should re-read them and apply the result to all four positions by the same rule.

For the re-read I call getAllBeckonUsers from refreshView, after the listener is set. I consider moving the call out of initView altogether, which would avoid two reads when a refresh directly follows creation. I decide against it: today a view shows its icons as soon as it has been created, without depending on a refresh, and I do not want to take that from whoever owns the holder. The price is one extra small read at first bind. Watching the activity's lifecycle is another option, but it ties the holder to registration and cleanup, whereas refreshView is already the hook meant for this.

Two reads in flight raise an ordering question. The list arrives through a ResultCallBack, and nothing in this code promises that callbacks come back in the order the queries were started. I give each query a number from a counter held by the holder, and the callback draws only if its number is still the latest. Skipping a refresh while a query is running would be simpler, but then a change stored just after that query has read the table would be missed, and a callback that never came would block every later refresh.

For the drawing I replace the four hand-written blocks with one loop over an array of the four icon views in display order. Adding a VISIBLE call and an else branch to the first block would close the gap with fewer changed lines, but the gap exists precisely because the rule is written out four times and one copy differs. With a loop there is one rule: a position below the list size is made visible and loaded, any other is GONE. The image call keeps its arguments, including the default man icon as both placeholder and error image. The array is filled in initView right after inflation and before the first query, so even a callback delivered immediately finds it ready.

Take a row created while three users A, B and C are stored. The first three slots show them and mBinding.h is GONE. Now all three are deleted and the row is refreshed. Under the present lines no query runs, so A, B and C all stay. Even if the empty list were delivered, mBinding.f, mBinding.g and mBinding.h would become GONE and mBinding.e would still show A. Under the new lines the refresh reads size 0, every position fails the comparison, and all four slots are GONE.

Take growth as well: a row created with an empty list, then refreshed with two users. Today the refresh changes no icon. Afterwards positions 0 and 1 are made VISIBLE and loaded, and positions 2 and 3 are GONE. Setting the first slot VISIBLE explicitly is now necessary, since an earlier empty result may have hidden it. A list of five still fills four slots and ignores the fifth, because the loop is bounded by the array.

One visible difference follows for a row that starts out empty: its first slot is now hidden, where before it kept the visibility from the layout. That matches how the other three behave and what an empty list means. The root view is left alone, so the listener stays on it. Whether the row still looks right with no icons in it depends on the layout and should be checked on a device.

A refresh loads the visible icons again even if the users have not changed, which may briefly show the placeholder. The image loader probably has its own cache, so I leave that alone. Typing the array as ImageView assumes that all four bound views are image views, which their use as image targets strongly suggests and the compiler will confirm. The comments describing refreshView as listener-only and the first slot as never hidden would become false, so they change too.

A test should pin down the visibility of all four slots for lists of 0, 1, 4 and 5 entries, then the sequences three to none and none to two on the same holder. It should also hold back the callbacks of two queries and deliver them in reverse order, checking that the later query's list is what remains. Finally, it should check that a view which is created but never refreshed still gets its icons.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of up to four user icons read from BeckoningDatabase and opens LikeListActivity when
  * the row is tapped. initView inflates the layout and starts the database query, and the query's
- * callback fills the icon slots through refreshProtraitView. refreshView only attaches the click
- * listener, so it depends on initView having already set mBinding.
+ * callback fills the icon slots through refreshProtraitView. refreshView attaches the click listener
+ * and starts the query again, so that a refreshed row follows the database. It depends on initView
+ * having already set mBinding.
  */
 package com.yy.leopard.business.friends.holders;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,10 @@
 public class FriendsBeckonHolder extends BaseHolder implements View.OnClickListener {
     private HolderFriendsBeckonBinding mBinding;
     private FragmentActivity mActivity;
+    /** The icon views in display order: slot i shows entry i of the queried list. */
+    private ImageView[] mIconSlots;
+    /** Number of the query started last, so that the result of an older one can be recognised. */
+    private int mQuerySerial;
 
     public FriendsBeckonHolder(FragmentActivity activity) {
         this.mActivity = activity;
@@ -32,13 +38,17 @@
 
     /**
      * The list arrives through the callback rather than as a return value, so the icon slots are
-     * filled whenever BeckoningDatabase delivers it.
+     * filled whenever BeckoningDatabase delivers it. A result is dropped when a later query has
+     * been started in the meantime, so an older list never replaces a newer one.
      */
     private void getAllBeckonUsers() {
+        final int serial = ++mQuerySerial;
         BeckoningDatabase.queryAll(new ResultCallBack<List<BeckoningUser>>() {
             @Override
             public void result(List<BeckoningUser> unreadCounts) {
-                refreshProtraitView(unreadCounts);
+                if (serial == mQuerySerial) {
+                    refreshProtraitView(unreadCounts);
+                }
             }
         });
     }
@@ -46,41 +56,26 @@
     /**
      * List positions 0 to 3 each fill one slot in order, using the default man icon as both the
      * placeholder and the error image, and entries past the fourth are ignored. For example, two
-     * users show the first two slots and hide the third and fourth with GONE. With an empty list
-     * nothing is loaded and the first slot keeps its current visibility, because only the later
-     * three slots are ever hidden.
+     * users show the first two slots and hide the third and fourth with GONE. An empty list hides
+     * all four, and a hidden slot is shown again as soon as a later list reaches it.
      */
     private void refreshProtraitView(List<BeckoningUser> unreadCounts) {
-        if (unreadCounts.size() > 0) {
-            BeckoningUser user = unreadCounts.get(0);
-            ImageLoader.getInstance().loadPlaceholder(mActivity, user.getUserIcon(), mBinding.e, R.mipmap.icon_man_default, R.mipmap.icon_man_default);
-        }
-        if (unreadCounts.size() > 1) {
-            BeckoningUser user = unreadCounts.get(1);
-            mBinding.f.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadPlaceholder(mActivity, user.getUserIcon(), mBinding.f, R.mipmap.icon_man_default, R.mipmap.icon_man_default);
-        } else {
-            mBinding.f.setVisibility(View.GONE);
-        }
-        if (unreadCounts.size() > 2) {
-            BeckoningUser user = unreadCounts.get(2);
-            mBinding.g.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadPlaceholder(mActivity, user.getUserIcon(), mBinding.g, R.mipmap.icon_man_default, R.mipmap.icon_man_default);
-        } else {
-            mBinding.g.setVisibility(View.GONE);
-        }
-        if (unreadCounts.size() > 3) {
-            BeckoningUser user = unreadCounts.get(3);
-            mBinding.h.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadPlaceholder(mActivity, user.getUserIcon(), mBinding.h, R.mipmap.icon_man_default, R.mipmap.icon_man_default);
-        } else {
-            mBinding.h.setVisibility(View.GONE);
+        for (int i = 0; i < mIconSlots.length; i++) {
+            ImageView slot = mIconSlots[i];
+            if (i < unreadCounts.size()) {
+                BeckoningUser user = unreadCounts.get(i);
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadPlaceholder(mActivity, user.getUserIcon(), slot, R.mipmap.icon_man_default, R.mipmap.icon_man_default);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public View initView() {
         mBinding = inflate(R.layout.holder_friends_beckon);
+        mIconSlots = new ImageView[]{mBinding.e, mBinding.f, mBinding.g, mBinding.h};
         getAllBeckonUsers();
         return mBinding.getRoot();
     }
@@ -91,11 +86,12 @@
     }
 
     /**
-     * Sets the listener on the whole root view, so this must run after initView has created
-     * mBinding.
+     * Sets the listener on the whole root view and reads the users again, so this must run after
+     * initView has created mBinding.
      */
     @Override
     public void refreshView() {
         mBinding.getRoot().setOnClickListener(this);
+        getAllBeckonUsers();
     }
 }
